The list's city filter is only checked once: pick one city and see that a listing from another city disappears. Nothing checks what happens when the user picks a second city. The second city should replace the first, not narrow the list further. Nothing checks the wanted list's filter at all. Listings this class publishes itself are never followed to their detail page, so their published contact number is never checked there. Add coverage so a wanted list filtered to one city and then another shows only that city's listing, and its detail dials the published phone.

Today the list filter is exercised in one place only. Inside browsesTabsToListFilterAndDetail, after opening the promotion list for 瓷砖, the test calls pickArea once with 浙江省 and 杭州市. It then checks that the Guangzhou listing it published is gone while the fixture listing 抛光砖清仓 stays. That pins the first choice of a city. It says nothing about a later choice. A list that applies each new pick on top of the previous one, or keeps the first city in its query while updating only the title bar, would still pass. The wanted list, opened with type_id "2", is never filtered at all. Its only check is the exact title list under 水果.

There is a second gap in how published data is used. publish sends every listing with the same contact number, 13900120999, and its comment promises exactly that. Yet the only detail page the tests open belongs to a server fixture whose phone is 13922220001. Nothing shows that what this class publishes comes back on the detail page as published.

I want one new test on the wanted list. It publishes two listings under its own category, one in Hangzhou (330000, 330100, 330106) and one in Guangzhou (440000, 440100, 440104). It opens the list for that category directly by intent, as the paging test already does, and checks that both titles show. It then picks Hangzhou and expects only the Hangzhou title, and picks Guangzhou and expects only the Guangzhou title. Each time it also checks that titlebar_right shows the chosen city. Finally it opens the Guangzhou row and checks the detail page's title and the tel: URI of the phone button.

The category choice matters because server data can persist between tests, as the paging test's own comment says. I cannot publish into 10312 without breaking that test's count of 13. I cannot publish into the 水果 category 1021 without breaking the exact "[求购红富士苹果]" check. So the new listings go under their own ids: type "2", 102, 1022, 10221. Seeding follows the paging test's pattern. The listings are published only when the seed user 13900120200 is absent, so a repeated run still finds exactly two listings. That user number differs from the paging users, 13900120100 to 13900120104. I open the list with a direct intent rather than through the wanted tab, because I do not want to depend on the tab offering a cell for this category.

Opening a row by its title is something browsesTabs already does inline. It calls indexOf on titles, takes the view holder at that position and clicks its itemView. The new test needs the same steps, so I move them into a small helper that returns the started intent, and browsesTabs uses it too. The id "1" check on the result stays in browsesTabs unchanged. The helper is a little stricter than the inline code. It asserts that the title was found, with a message naming it, instead of letting an index of -1 make findViewHolderForAdapterPosition return null and fail on its itemView. It also scrolls to the row and idles before taking the holder, because titles ends scrolled to the last row and an earlier row might no longer be laid out in a longer list. That is the same reason titles itself scrolls per position.

For the phone, I pull the literal 13900120999 out of publish into a constant. The new test can then expect "tel:" plus that constant instead of repeating the digits. publish sends the same value as before. Its comment about a fixed phone stays true, and nothing sent to the server changes.

As an example, take the new category after seeding. Before any filter, titles returns the two titles in whatever order the server lists them, so I check the size and containment rather than the order. After pickArea with 浙江省 and 杭州市, the list should read [求购杭州茶叶] and titlebar_right should read 杭州市. After the second pickArea with 广东省 and 广州市, a list that replaces the city reads [求购广州茶叶] and shows 广州市. A list that narrowed both picks together would come back empty and fail the toString check. A list that kept the old query would still show the Hangzhou title and fail the same check.

pickArea needs no change for a second call. It captures the current adapter before tapping complete_tv and waits until rows returns a different instance. After the first pick, the captured instance is the Hangzhou adapter, so the second wait ends only when the Guangzhou adapter is installed. If the list ever updated its adapter in place rather than swapping it, this wait would time out. But that would already break the existing single pick, so I am relying on nothing new.

On the detail page I wait, as browsesTabs does, until tuidetail_title has text. I then check that titlebar_title equals the published title, which mirrors the fixture's check. Then I click tuidetail_phone and expect the dial intent's data string to be tel:13900120999. I leave out the date, the place line and the body. The date depends on when the server stamps the listing. The rendering of province, city and district names for these codes is something I would only be guessing at from the fixture's 浙江省杭州市西湖区.

The list title is expected to be the cat_name extra, here 茶叶. In browsesTabs the title bar shows 瓷砖 after opening from the cell named 瓷砖, so the list probably takes its title from that extra. If it came from the server's category name instead, the check would fail for a category the fixtures do not know. That still has to be checked when the test first runs, and if it fails I would drop that assertion rather than rename the category.

Last, the header comment at the top of the class and the class javadoc describe what is covered. Both gain a mention of switching the city filter on the wanted list, so they keep matching the tests. No existing assertion is dropped or loosened. browsesTabs still checks the same row, the same id and the same detail fields, only through the helper.

@@ -4,7 +4,9 @@
  * the server through ApiManager with blocking calls before any screen reads them. Screens are
  * driven by visible text: find locates a shown TextView and tap clicks it, using an item click
  * when it sits in a list-like parent. Started intents are read from the activity shadow after each
- * tap and then used to build the next activity.
+ * tap and then used to build the next activity. The wanted list is also filtered by one city and
+ * then another, over listings published for that purpose, and the remaining row is followed to its
+ * detail page.
  */
 package com.bralario;
 
@@ -43,15 +45,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Promotion/wanted tabs, the list with the city filter, promotion detail. */
+/** Promotion/wanted tabs, the list with the city filter and switching it, promotion detail. */
 public class PromotionTest extends AppTest {
+
+    /** Contact number every published listing carries, so its detail page dials this number. */
+    private static final String PHONE = "13900120999";
 
     /**
      * Blocks until the server accepts the listing, with a fixed image, phone and body, so later
      * queries already include it.
      */
     private void publish(String token, String type, String k1, String k2, String k3, String title, String prov, String city, String dist) {
-        ApiManager.getInstance().publishRelease(token, type, k1, k2, k3, title, "http://127.0.0.1/p.jpg", "13900120999", "<p>x</p>",
+        ApiManager.getInstance().publishRelease(token, type, k1, k2, k3, title, "http://127.0.0.1/p.jpg", PHONE, "<p>x</p>",
                 prov, city, dist).toBlocking().first();
     }
 
@@ -115,6 +120,17 @@
             r.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title)).getText().toString());
         }
         return r;
+    }
+
+    private static Intent openRow(TuiGuangLstActivity list, String title) {
+        // The row is found by title, since filters change which rows are shown.
+        int row = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        // titles leaves the list scrolled to its end, so the row is brought back into view first.
+        rows(list).scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private TuiGuangLstActivity openList(Intent i) {
@@ -164,10 +180,7 @@
         assertFalse(titles(list).contains("广州瓷砖批发"));
         assertTrue(titles(list).contains("抛光砖清仓"));
 
-        // The row is found by title, since the filter changed which rows are shown.
-        int row = titles(list).indexOf("抛光砖清仓");
-        rows(list).findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = openRow(list, "抛光砖清仓");
         assertEquals("1", detail.getStringExtra("id"));
         TuiGuangDetailActivity d = Robolectric.buildActivity(TuiGuangDetailActivity.class, detail).setup().get();
         waitFor(() -> text(d, R.id.tuidetail_title).length() > 0);
@@ -231,6 +244,41 @@
     }
 
     @Test
+    public void wantedListSwitchesCityFilter() {
+        // Seeding runs only when the seed user is absent, as in the paging test, so repeated runs
+        // keep exactly these two listings in their own category.
+        if (server.userData("13900120200") == null) {
+            String token = server.addUser("13900120200", "q0", "pw123456");
+            publish(token, "2", "102", "1022", "10221", "求购杭州茶叶", "330000", "330100", "330106");
+            publish(token, "2", "102", "1022", "10221", "求购广州茶叶", "440000", "440100", "440104");
+        }
+        Intent i = new Intent(context(), TuiGuangLstActivity.class)
+                .putExtra("type_id", "2").putExtra("cat_id", "10221").putExtra("cat_name", "茶叶");
+        TuiGuangLstActivity list = openList(i);
+        assertEquals("茶叶", text(list, R.id.titlebar_title));
+        List<String> all = titles(list);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("求购杭州茶叶"));
+        assertTrue(all.contains("求购广州茶叶"));
+
+        pickArea(list, "浙江省", "杭州市");
+        assertEquals("杭州市", text(list, R.id.titlebar_right));
+        assertEquals("[求购杭州茶叶]", titles(list).toString());
+        // A second pick replaces the first city instead of narrowing the list further.
+        pickArea(list, "广东省", "广州市");
+        assertEquals("广州市", text(list, R.id.titlebar_right));
+        assertEquals("[求购广州茶叶]", titles(list).toString());
+
+        // The remaining row opens the published listing, whose phone button dials the fixed number.
+        Intent detail = openRow(list, "求购广州茶叶");
+        TuiGuangDetailActivity d = Robolectric.buildActivity(TuiGuangDetailActivity.class, detail).setup().get();
+        waitFor(() -> text(d, R.id.tuidetail_title).length() > 0);
+        assertEquals("求购广州茶叶", text(d, R.id.titlebar_title));
+        d.findViewById(R.id.tuidetail_phone).performClick();
+        assertEquals("tel:" + PHONE, shadowOf(d).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void kindCellNeedsLogin() {
         MainActivity main = openTab(1);
         ExpandableListView groups = kinds(main, 1);
